The decoration already honours per-view-type spacing and a set of skipped view types when it computes offsets, but nothing lets a caller fill either of them. The only setter, setSpacing(spacing, edge), also forces one value onto both axes. So a grid with a full-width header cannot give that header different spacing or none at all, and a list cannot have wider horizontal gaps than vertical ones. Callers should be able to set per-axis defaults, per-type spacing and skipped types through chainable setters. Existing setSpacing(spacing, edge) calls must behave exactly as today.

Today getItemOffsets first asks the layout manager for the view type. If skippedViewTypes is non-null and contains that type, it empties outRect and returns. Otherwise it starts from defaultSpacing and replaces it with the per-type entry when spacingByViewType holds that key, found with indexOfKey. It then runs the grid or linear arithmetic. Both fields are private and start null, and the only public setter is setSpacing(int spacing, int edge), which writes defaultSpacing alone. The per-type and skip branches can therefore never fire. They are machinery without an entry point, and that is the gap I want to close.

The second gap is the axes. Spacing already keeps horizontalSpacing, verticalSpacing, horizontalEdge and verticalEdge apart, and the grid and linear code read them separately: horizontal edges and gaps on the x axis, vertical ones on the y axis. But setSpacing builds new Spacing(spacing, spacing, edge, edge), so the split that the arithmetic supports cannot be reached. A caller that wants 24 pixels between cards in a row and 12 between rows has no way to ask for it.

I also considered making Spacing static and letting callers build one and pass it in. That changes how the nested class is instantiated, and a caller outside the decoration would have to build Spacing objects itself. Setters taking plain ints match the existing setSpacing(int, int) style. They keep Spacing an internal detail in practice and fit the chaining that the Kotlin callers already use, as in SpacingItemDecoration().setSpacing(..., 0) inside addItemDecoration. So I add a four-argument setSpacing overload for the default, and setViewTypeSpacing in a two-value form and a four-value form. The two-value form simply delegates to the four-value one with the values doubled up, as setSpacing already does. I also add skipViewTypes taking varargs. Each returns this.

The per-type and skip containers stay lazily created. getItemOffsets already treats null as "nothing configured", and that is the common case. A decoration that never uses these setters keeps both fields null and follows exactly the path it follows today. The SparseArray is created on the first setViewTypeSpacing call. The skip set is a HashSet created on the first skipViewTypes call, which needs a java.util.HashSet import next to the existing Set import. Calling setViewTypeSpacing twice for one type simply overwrites through SparseArray.put. Calling skipViewTypes repeatedly accumulates types, so a caller can add types in several steps.

Precedence is already settled by getItemOffsets: the skip check runs before any Spacing lookup. A type that is both skipped and has its own spacing therefore gets zero offsets. I keep that order and spell it out in the comment at the skip check and in the javadoc of skipViewTypes, so nobody expects the later call to win. I considered having setViewTypeSpacing remove the type from the skip set, but that hides state changes behind a setter and makes the result depend on call order.

The existing setSpacing(int, int) keeps its signature and body, so both Kotlin callers compile and get the same Spacing as before. Its javadoc still says it replaces only the default, and that stays true. I add a pointer to the new overload so that the sentence about using one value for both axes reads as a choice, not a limit. The new four-argument overload also touches only defaultSpacing, so per-type entries and skipped types survive a later call to either setSpacing.

A worked example shows what skipping changes. Take a vertical GridLayoutManager with spanCount 3, setSpacing(10, 20), and a header of view type 1 at position 0 whose span size is 3. Today the header goes down the maxSpanCount == 1 branch. Left and right are the horizontal edge 20. Top starts at 10 / 2 = 5 and becomes 20 because isFirstRow returns true. Bottom stays 5 unless it is also the last row, so outRect is (20, 20, 20, 5). With skipViewTypes(1), the same header gets setEmpty, that is (0, 0, 0, 0), and the cards beside it keep their grid offsets.

That example has a caveat I have to keep in mind. isFirstRow and isLastRow still sum the span sizes of every position, skipped or not. In the grid above, the card at position 1 sums 3 + 1 = 4, which exceeds 3, so it is not in the first row. Its top is 5, not the vertical edge 20, even though the header above it has no offset. That is correct for a header row: the header occupies the first row. I leave the arithmetic alone and only note in the javadoc that skipped items still take part in row detection. A caller who wants the cards flush to the top edge can give the header its own spacing instead.

The per-axis default has a simple second example. A horizontal LinearLayoutManager with setSpacing(24, 12, 0, 0) gives a middle item horizontalSpacing / 2 = 12 on the left and right, and verticalEdge 0 on top and bottom. Under the old single setter, asking for 24 meant vertical gaps of 24 too, although a horizontal list reads only verticalEdge on that axis. In a vertical grid with three slots the new overload matters more: the horizontal interpolation w uses horizontalEdge and horizontalSpacing, and top and bottom use verticalSpacing / 2, so columns and rows can now be spaced independently.

Mixing per-type spacing into one grid has a known limitation that the setters do not try to solve. Each item computes its left and right from its own Spacing. Two neighbours with different horizontalSpacing therefore produce a gap that is half of one plus half of the other, and the equal-share layout of w holds only among items that share a Spacing. That follows from the existing arithmetic, and it is mainly aimed at full-span items such as headers, where maxSpanCount is 1 and no row sharing happens. I mention it in the setViewTypeSpacing javadoc rather than change the math.

Besides the setters, the class header comment and the field declarations need a word on where the per-type and skipped entries come from, because the header currently speaks of them as if something already filled them. A test should pin down four things. A decoration built with setSpacing(spacing, edge) alone yields the same rects as before. A skipped type yields an empty rect even when it also has a per-type entry. A per-type entry overrides the default only for its own type. The four-argument overload produces different left/right and top/bottom values in both the linear and grid branches.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView. getItemOffsets picks a Spacing for the item's view type,
- * using a per-type entry when there is one and otherwise the default from setSpacing, and gives
- * listed skipped types zero offsets. It then applies grid or linear arithmetic. A Spacing holds
+ * using a per-type entry from setViewTypeSpacing when there is one and otherwise the default from
+ * setSpacing, and gives types listed through skipViewTypes zero offsets. It then applies grid or
+ * linear arithmetic. A Spacing holds
  * inner gaps between neighbours and outer edges at the list borders, for each axis separately. For
  * grids, the first-row and last-row checks sum span sizes from the start or the end of the
  * adapter, so the cost of each call grows with the item's position.
@@ -16,12 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private Spacing defaultSpacing;
+    // Filled by setViewTypeSpacing; null until the first per-type entry is set.
     private SparseArray<Spacing> spacingByViewType;
+    // Filled by skipViewTypes; null until the first type is skipped.
     private Set<Integer> skippedViewTypes;
 
     /**
@@ -191,17 +195,63 @@
 
     /**
      * Uses one value for both gaps and one for both edges, replaces only the default, and returns
-     * this for chaining.
+     * this for chaining. Use the four-value overload to space the axes differently.
      */
     public SpacingItemDecoration setSpacing(int spacing, int edge) {
         defaultSpacing = new Spacing(spacing, spacing, edge, edge);
+        return this;
+    }
+
+    /**
+     * Like setSpacing(int, int) but with separate gaps and edges for each axis; replaces only the
+     * default and returns this for chaining.
+     */
+    public SpacingItemDecoration setSpacing(int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge) {
+        defaultSpacing = new Spacing(horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge);
+        return this;
+    }
+
+    /**
+     * Gives items of viewType their own spacing in place of the default, with one value for both
+     * gaps and one for both edges. Returns this for chaining.
+     */
+    public SpacingItemDecoration setViewTypeSpacing(int viewType, int spacing, int edge) {
+        return setViewTypeSpacing(viewType, spacing, spacing, edge, edge);
+    }
+
+    /**
+     * Gives items of viewType their own spacing in place of the default; a later call for the same
+     * type replaces the earlier entry. Each item's offsets come from its own Spacing, so neighbours
+     * with different spacing meet with half of each gap. Returns this for chaining.
+     */
+    public SpacingItemDecoration setViewTypeSpacing(int viewType, int horizontalSpacing, int verticalSpacing, int horizontalEdge, int verticalEdge) {
+        if (spacingByViewType == null) {
+            spacingByViewType = new SparseArray<>();
+        }
+        spacingByViewType.put(viewType, new Spacing(horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge));
+        return this;
+    }
+
+    /**
+     * Gives items of the listed view types zero offsets; this wins over any per-type spacing.
+     * Repeated calls add to the set. Skipped items still count in the grid row checks of other
+     * items. Returns this for chaining.
+     */
+    public SpacingItemDecoration skipViewTypes(int... viewTypes) {
+        if (skippedViewTypes == null) {
+            skippedViewTypes = new HashSet<>();
+        }
+        for (int viewType : viewTypes) {
+            skippedViewTypes.add(viewType);
+        }
         return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int viewType = parent.getLayoutManager().getItemViewType(view);
-        // Skipped view types get zero offsets before any Spacing lookup.
+        // Skipped view types get zero offsets before any Spacing lookup, even when they also have
+        // a per-type entry.
         if (skippedViewTypes != null && skippedViewTypes.contains(viewType)) {
             outRect.setEmpty();
             return;
